Stacked values that carry dates are placed badly in two cases. When the axis handed to the position lookup is not a date-time axis, or there is no axis at all, asking for the values by position fails with an exception instead of producing a chart. And with an axis interval above one, a date lying less than an interval before the axis's first date is counted into the first position instead of being left out. Dated values should be left out when they fall before the axis's first date, and should fall back to their own ordinal position when there is no date-time axis to place them on.

byPosition turns the list of values into one total per position. An undated value goes to its own index. A dated value goes to whatever getDatePosition returns. Negative positions are skipped when the totals are summed, and count only grows from positions that are zero or more. So the method already means to leave out values that land before the axis, but getDatePosition does not always let them land there.

getDatePosition has two weak spots. The first is how it reads the unit. It checks only whether the axis is a DateTimeXAxis. Any other axis is cast to DateTimeYAxis. A plain XAxis or YAxis therefore throws ClassCastException, and a null axis throws NullPointerException three lines earlier at axis.getPlotArea(). StackedPositionValueList passes null, but it only adds undated values, so it never reaches this path. StackedBarColumnValueList does add dated values, and the axis it hands over is probably the position axis of the chart. If a user gives dates to a chart whose position axis is not date-time, the whole chart fails on a cast rather than degrading to ordinal placement.

The second spot is the arithmetic. It computes Math.round(units) / Math.max(1, axis.getInterval()) and casts the result to int. Whether getInterval is an integer or a floating type, that truncates toward zero. Take interval 2 and a date one unit before the first date. units is -1, and -1 / 2 is 0 in integer division. If the interval is floating, (int) -0.5 is also 0. The value is then added into position 0, which belongs to the first and second units after the first date. That inflates the first bar or point, when the summing loop clearly means to drop values before the start. Only dates at least a whole interval early come out negative and get skipped today. Whether dates before the first date occur at all depends on what getMinimumDate(axis) returns. It is probably the earliest date of all the series, but it may be an aligned or configured start, so the placement should be right either way.

I want one piece that answers both questions at once: is this a date-time axis, and if so, how does a date map to a position? I will gather the first date, the unit and the interval into a small private nested class, DatePlacement. A private static getDatePlacement(Axis) builds it from the axis. It tests DateTimeXAxis and DateTimeYAxis separately and returns null for anything else, including null, because instanceof is false for null. byPosition then treats a null placement as "no date-time axis" and gives the dated value its index i, the same as an undated one. That keeps the rule the method already follows for undated values, and it is the least surprising fallback. Another option is throwing a clearer exception, but that would still break charts that could be drawn. Dropping every dated value on such an axis would silently empty the chart.

The interval is stored as a double, built from Math.max(1, axis.getInterval()) exactly as today. This avoids depending on the numeric type of getInterval, since any of int, long, float or double widens to double. The position becomes (int) Math.floor(Math.round(units) / interval). I keep the Math.round of units on purpose. It probably evens out floating error in the unit difference, so a date that is exactly two days on does not come out as 1.9999 and slip a position. I also want positive dates to land where they land today. Only the division step changes, from truncation to flooring, and for non-negative numbers those agree. Five units after the first date with interval 2 gives 5 / 2 = 2 today, and floor(2.5) = 2 afterwards. One unit before it gives 0 today and floor(-0.5) = -1 afterwards, which the existing summing loop skips.

The placement is resolved lazily, the first time byPosition meets a dated value, and is then reused for the rest of that call. The laziness matters. For a list with no dates, the axis must not be asked for minimum and maximum dates. Those may well be null when no series has dates, and getSpanType could fail on them. That is why StackedPositionValueList can pass null today, and it must keep working. A separate resolved flag is needed, because a null placement is itself a meaningful answer and must not trigger another lookup. A side effect of resolving once is that every dated value in one call is placed with the same first date and unit. Today each value repeats the lookup, which should give the same answer, but one shared answer makes that certain.

Inside getDatePlacement the UNDEFINED branch stays as it is, with its comment, and still takes the span type of the series' maximum and minimum dates. The maximum date is now only fetched in that branch, because nothing else uses it. getMinimumDate and getMaximumDate are probably plain lookups on the series without side effects, so fetching the maximum only when needed should change nothing.

The getPosition comment says outright that any date before the first date gives a negative number, even one less than an interval early. That is the contract byPosition relies on. The byPosition Javadoc currently speaks of "the number of intervals between the first date of the axis and its date". I will reword it to say that the value goes to the interval holding its date, that dates before the first date are left out, and that without a date-time axis a dated value takes its own position.

Nothing the callers use changes shape. add, size, getDate and byPosition keep their signatures and package visibility. getDatePosition was private and goes away, replaced by getDatePlacement and the nested class. The public coordinate helpers and drawBox are not touched. The float[] that StackedBarColumnValueList gets from byPosition(axis) is identical for every date at or after the first date, on date-time axes. It differs only where today's code either threw or folded an early date into position 0.

Some edge cases. If the first dated value shows up late in the list, undated values before it still take their indices, and the placement is built at that point. If getMinimumDate returns null on a date-time axis, getDifferenceInUnits gets a null first date just as it does today, so the behaviour does not get worse. If all values are dated and all fall before the first date, every position is negative, count stays 0, and the result is an empty array, which the summing loop already handles.

A test should pin four things. On a date-time axis with interval 2, a value one unit before the first date is left out and position 0 holds only its own values. Values at units 4 and 5 both land at position 2. With a plain axis or a null axis, dated values come back at their indices instead of throwing. A list of undated values with a null axis still gives the values in order, and the axis is never asked for dates.

@@ -44,15 +44,24 @@
     }
 
     /**
-     * Gets the values by position: the n-th value at position n, or a dated value at the number
-     * of intervals of the date-time axis between the first date of the axis and its date.
+     * Gets the values by position: the n-th value at position n, or a dated value at the interval
+     * of the date-time axis that holds its date, counted from the first date of the axis. Dated
+     * values before the first date of the axis are left out; on an axis that is no date-time axis,
+     * or without an axis, a dated value takes its own position n like any other value.
      */
     float[] byPosition(Axis axis) {
+        DatePlacement placement = null;
+        boolean resolved = false;
         int[] positions = new int[this.values.size()];
         int count = 0;
         for (int i = 0; i < positions.length; i++) {
             Calendar date = this.dates.get(i);
-            positions[i] = date == null ? i : getDatePosition(axis, date);
+            if (date != null && !resolved) {
+                // The axis is only asked for its dates once a dated value needs them.
+                placement = getDatePlacement(axis);
+                resolved = true;
+            }
+            positions[i] = date == null || placement == null ? i : placement.getPosition(date);
             count = Math.max(count, positions[i] + 1);
         }
         float[] result = new float[count];
@@ -64,17 +73,23 @@
         return result;
     }
 
-    private static int getDatePosition(Axis axis, Calendar date) {
+    /** Gets how dates are placed along an axis, or null when it is no date-time axis. */
+    private static DatePlacement getDatePlacement(Axis axis) {
+        DateTimeType type;
+        if (axis instanceof DateTimeXAxis) {
+            type = ((DateTimeXAxis) axis).getDateTimeType();
+        } else if (axis instanceof DateTimeYAxis) {
+            type = ((DateTimeYAxis) axis).getDateTimeType();
+        } else {
+            return null;
+        }
         Calendar min = axis.getPlotArea().getSeries().getMinimumDate(axis);
-        Calendar max = axis.getPlotArea().getSeries().getMaximumDate(axis);
-        DateTimeAxisUtils utils = DateTimeAxisUtils.getInstance();
-        DateTimeType type = axis instanceof DateTimeXAxis ? ((DateTimeXAxis) axis).getDateTimeType() : ((DateTimeYAxis) axis).getDateTimeType();
         if (type == DateTimeType.UNDEFINED) {
             // The axis has not worked out its unit yet: it takes that of the span of the dates.
-            type = utils.getSpanType(max, min);
+            Calendar max = axis.getPlotArea().getSeries().getMaximumDate(axis);
+            type = DateTimeAxisUtils.getInstance().getSpanType(max, min);
         }
-        double units = utils.getDifferenceInUnits(date, min, type);
-        return (int) (Math.round(units) / Math.max(1, axis.getInterval()));
+        return new DatePlacement(min, type, Math.max(1, axis.getInterval()));
     }
 
     /** Gets the y-coordinate of a value on a y-axis. */
@@ -113,4 +128,26 @@
             writer.write_S();
         }
     }
+
+    /** The first date, unit and interval by which dates are placed along a date-time axis. */
+    private static final class DatePlacement {
+        private final Calendar first;
+        private final DateTimeType type;
+        private final double interval;
+
+        DatePlacement(Calendar first, DateTimeType type, double interval) {
+            this.first = first;
+            this.type = type;
+            this.interval = interval;
+        }
+
+        /**
+         * Gets the number of whole intervals between the first date and a date. A date before the
+         * first date gives a negative number, even when it lies less than an interval before it.
+         */
+        int getPosition(Calendar date) {
+            double units = DateTimeAxisUtils.getInstance().getDifferenceInUnits(date, this.first, this.type);
+            return (int) Math.floor(Math.round(units) / this.interval);
+        }
+    }
 }
